Opening the login screen should not pay for content that only a preview needs. LoginFormComposables stores citizenLoginFormSample and loginFormPreview as ordinary properties, so the first use of anything in the object also builds the citizen sample form and its themed wrapper. That work falls on the path to the first login frame and gives the user nothing.

Build the two preview values only when one of them is first read. Both names and types must stay as they are, each must render what it renders today, and repeated reads must keep returning the same instance. Comments about initialisation order should be accurate.

LoginFormComposables is a Kotlin object, so its stored properties are all initialised together the first time any one of them is touched. citizenLoginFormSample and loginFormPreview are stored properties with initialisers, which puts them in that same step. Whichever real label or icon the login screen asks for first, the two preview lambdas come along with it.

Each lambda is small, and I do not expect a dramatic number from this. The creation step does no rendering: LoginForm and TALVIZATheme run only when the lambdas are composed. Still, the work sits in front of the first login frame, where nothing needs it, so the fix is to take it off that path rather than make it cheaper.

The simplest option is a getter that returns a fresh lambda on every read. That defers the work but breaks the promise in the class comment that every use passes the same lambda object, and a new instance on each read could cost a preview an extra recomposition. A lazy delegate keeps the identity, but each property then needs its own delegate and initialiser, created eagerly in the outer object, so one small allocation mostly replaces another. A private nested object avoids both problems. Kotlin initialises it on first use, independently of the outer object, and its values are stored once. The two existing names become getters that read from it.

There is a catch in how the lambdas are written. The Compose compiler probably hoists composable lambdas that capture nothing into one holder per source file and creates them as a group. If I only moved the present literals into a nested object, they would probably still be created alongside the dialog labels. So I build them in two small private functions, one taking the UserType and the other taking the content to wrap. Each resulting lambda captures its parameter, so it cannot be a shared constant and comes into being only when the holder initialises.

Take a login screen that first reads the bold login label. At present that read initialises the outer object, and citizenLoginFormSample and loginFormPreview are both assigned before the label is returned. Afterwards the same read assigns neither, because PreviewContent has not been touched. Now take a preview that reads loginFormPreview. Today it gets a lambda that calls TALVIZATheme with the citizen sample. Afterwards the getter initialises PreviewContent, which builds the form for UserType.CITIZEN, wraps it, and returns a lambda that makes the same TALVIZATheme call. A second read returns that same object.

The ordering comment needs attention too. It says an earlier position for loginFormPreview would capture null, but the present lambda body reads citizenLoginFormSample when it is invoked, not when it is created, so order makes no difference today. In the new form the wrapped content is passed as an argument while the holder initialises, so themedLoginForm really does have to follow citizenLoginForm. The warning moves there, where it is true, and the file header says the order matters inside the holder. I also add a sentence to the class comment so the next preview-only value does not drift back into the eager group.

For callers the surface holds still. Both properties stay internal vals of type @Composable () -> Unit, so reading, passing or invoking them compiles as before. The form still receives UserType.CITIZEN and two no-op callbacks. Object initialisation is thread-safe on the JVM, so a first read from a tooling thread is no riskier than the present one.

A test can pin the identity: two reads of loginFormPreview should be the same reference, and likewise for citizenLoginFormSample. A compose test that sets loginFormPreview as content and finds the citizen form would cover the wrapping. The deferral itself is awkward to assert without reaching into class loading, so I would rather confirm it once in a startup trace, which would also show whether my expectation about hoisting holds for the compiler version in use.

@@ -2,8 +2,9 @@
  * Supplies the fixed pieces of the login screen's dialogs and button labels, plus a themed preview
  * of the citizen form, as composable lambdas that are stored once in an object. Callers pass these
  * values into the slots of Material components. The RowScope values fit button content, and the
- * plain ones fit icon, title and text slots. The two preview values depend on each other, so their
- * order inside the object matters.
+ * plain ones fit icon, title and text slots. The two preview values live in a nested holder that is
+ * built only when one of them is first read. They depend on each other, so their order inside that
+ * holder matters.
  */
 package com.talviza.feature.auth.login.ui
 
@@ -25,6 +26,9 @@
 /**
  * Holds stateless composable content in single shared instances, so every use passes the same
  * lambda object instead of allocating a new one.
+ *
+ * Values stored directly here are all built on the first use of the object, so content that the
+ * login screen itself never shows belongs in a nested holder.
  */
 object LoginFormComposables {
 
@@ -90,19 +94,37 @@
     }
 
     // Preview content: login form for a citizen user with no-op callbacks
-    internal val citizenLoginFormSample: @Composable () -> Unit = {
-        LoginForm(
-            userType = UserType.CITIZEN,
-            onProfileDataComplete = {},
-            onProfileDataIncomplete = {}
-        )
-    }
+    internal val citizenLoginFormSample: @Composable () -> Unit
+        get() = PreviewContent.citizenLoginForm
+
+    // Preview content: the citizen sample wrapped in the app theme
+    internal val loginFormPreview: @Composable () -> Unit
+        get() = PreviewContent.themedLoginForm
 
     /**
-     * Must stay declared after citizenLoginFormSample; object properties initialise in order, and
-     * an earlier position would capture null.
+     * Initialised on the first read of a preview value, not together with the outer object. The
+     * lambdas capture their parameters on purpose: capture-free composable lambdas may be hoisted
+     * and created along with the rest of the file's content.
      */
-    internal val loginFormPreview: @Composable () -> Unit = {
-        TALVIZATheme(content = citizenLoginFormSample)
+    private object PreviewContent {
+
+        val citizenLoginForm: @Composable () -> Unit = loginFormFor(UserType.CITIZEN)
+
+        /**
+         * Must stay declared after citizenLoginForm, whose value it captures during initialisation.
+         */
+        val themedLoginForm: @Composable () -> Unit = themed(citizenLoginForm)
+
+        private fun loginFormFor(userType: UserType): @Composable () -> Unit = {
+            LoginForm(
+                userType = userType,
+                onProfileDataComplete = {},
+                onProfileDataIncomplete = {}
+            )
+        }
+
+        private fun themed(content: @Composable () -> Unit): @Composable () -> Unit = {
+            TALVIZATheme(content = content)
+        }
     }
 }
